Searching lots by example only finds rows whose text values equal the probe exactly, so someone who knows just part of a value gets nothing back. Let callers search by partial text, choosing where the fragment may sit. The existing exact search must keep its results.

findByExample builds its criterion with a plain Example.create(instance) and lists the result. Left at its defaults, Hibernate's Example compares every non-null property for equality, strings included. That suits a caller who holds complete values, but a search from a fragment has no way in: the method takes only the probe and offers no say in how strings are compared.

Example already has the switch I need. enableLike takes a MatchMode and turns the string comparisons into like, while other property types still compare by equality. I could turn it on inside findByExample, but that would quietly widen the results of every present caller, so a separate method, findByExampleLike, is safer. It takes the MatchMode from the caller, because a prefix search and an anywhere search are different needs. To avoid copying the query, the logging and the rethrow, I move that body into a private method that receives the ready Example; both public methods only decide how the Example is built.

Take a probe with one string property set to "A12" and the rest null. Today the query asks for equality with "A12", so a row holding "XA12-3" is not found, and findByExample still behaves that way. With findByExampleLike and MatchMode.ANYWHERE the bound value becomes "%A12%" and that row matches; with MatchMode.START it becomes "A12%" and the row is left out again.

I leave case handling to the database, since folding it is a separate choice. A percent sign or underscore inside the probe acts as a wildcard, which the comment should say. An empty string in the probe turns into "%%" under ANYWHERE, so form code probably wants to leave blank fields null. A test should pin down the "A12" cases for both modes, that findByExample still misses "XA12-3", and that a non-string property in the probe still has to be equal.

@@ -17,6 +17,7 @@
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.MatchMode;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -94,11 +95,24 @@
 	 * identifier, so an empty LotNumber returns every row.
 	 */
 	public List findByExample(LotNumber instance) {
+		return listByExample(Example.create(instance));
+	}
+
+	/**
+	 * Works as findByExample, but compares string properties with like; matchMode says where the
+	 * probe text may sit in the stored value. Other properties must still be equal. A % or _ in
+	 * the probe text acts as a wildcard.
+	 */
+	public List findByExampleLike(LotNumber instance, MatchMode matchMode) {
+		return listByExample(Example.create(instance).enableLike(matchMode));
+	}
+
+	private List listByExample(Example example) {
 		log.debug("finding LotNumber instance by example");
 		try {
 			List results = getCurrentSession()
 					.createCriteria("com.meldavan.scm.pub.base.lot.domain.LotNumber")
-					.add(Example.create(instance)).list();
+					.add(example).list();
 			log.debug("find by example successful, result size: "
 					+ results.size());
 			return results;
